Colours set on a rich-text label do not survive a new layout of its text. The label lays the text out again whenever the font, line spacing, wrapping, alignment or wrap width changes. Each time, every segment falls back to the plain label colour, so a single segment coloured with `setSegmentColor` loses that colour. The highlight colour passed to the three-colour `setTextColors` is lost on the next `setText` or any other re-layout. Colours should hold until the caller sets a new text or new label-wide colours, whatever order the setters are called in.

The label stores its appearance in a few fields (`textColor`, `strokeColor`, `useStroke`) and rebuilds its `RichText` segments from scratch in `layoutText`. That method runs from `setText` and also from `setFont`, `setLineSpacing`, `setWrap`, `wrapLines` and `setTextAlign`. After `RichText.parseText` returns fresh segments, the loop in `layoutText` gives each one `setColor(textColor)` and, when `useStroke` is set, `setStrokeColor(strokeColor)`. Nothing else is reapplied.

This causes two separate losses. First, the three-argument `setTextColors(color, strokeColor, highlightColor)` passes the highlight colour to the existing segments through `setColors`, but never stores it in a field. The next layout therefore calls plain `setColor(textColor)`, and the held-state colour is gone. A caller that sets its colours before its text, which is the natural order, never gets a highlight at all. Second, `setSegmentColor` writes straight into `segments[index]` and records nothing. Any later call that triggers `layoutText` silently throws the segment's colour away, even though the text and its segment count have not changed.

The order of calls in the program makes this a real risk. One dialog colours segment 0 with `setSegmentColor(0, -1, -16777216)`. Other screens call `setTextAlign(3)`, `setLineSpacing(20)`, `setFont(...)`, `setWrap(false)` or `wrapLines()` on their labels. Any of those calls after a per-segment colour undoes the colour without warning. The class comment promises that segments exist "so each segment can take its own colour", and today that colour only survives if it is the very last thing set.

The fix is to remember what the caller asked for and reapply it in `layoutText` instead of the bare `textColor` loop. For the highlight I add a `highlightColor` field and a `useHighlight` flag. The three-argument `setTextColors` sets the flag; `setTextColor` and the two-argument `setTextColors` clear it, just as they already decide `useStroke`. For per-segment colours I keep an `int[][] segmentColors` indexed by segment. A null entry means the segment takes the label's colours. An entry of `{colour}` means fill only. An entry of `{colour, stroke}` means fill plus outline. This mirrors exactly what the two `setSegmentColor` overloads do today. The one-argument-colour overload outlines only when `useStroke` is on, and with the stroke colour in force at that moment, so I record the stroke alongside the colour at call time rather than looking it up later.

I considered keeping the colours on the `RichText` objects and copying them from the old segments to the new ones in `layoutText`. I don't know what getters `RichText` offers for its colours, and this file only ever calls colour setters on it. Recording the caller's intent in the label itself uses nothing new from `RichText` and is easier to reason about.

The real question is when the remembered per-segment colours should be dropped. Segments are counted by '\r', so the same text always yields the same number of segments, and the colours can stay across any re-layout of the same text. A new text is different: index 0 of a new string is not the same piece of text, and today `setText` always leaves every segment in the label colour. So `setText` clears `segmentColors`, and all the `setText` overloads go through it. This keeps every caller that sets the text and then colours a segment working exactly as before. The label-wide setters `setTextColor` and both `setTextColors` also clear the per-segment entries. They already recolour every segment, overwriting any single-segment colour, and the cleared entries must not come back on the next layout.

The shared logic goes into a private `colorSegment(i)`. It applies the segment's own entry if there is one. Otherwise it uses `setColors(textColor, highlightColor)` or `setColor(textColor)` depending on `useHighlight`, followed by the stroke when `useStroke` is set. The order of calls is the one the existing setters already use: fill first, then stroke. A second helper, `keepSegmentColor`, records the entry and applies it immediately. It allocates the array sized to the current segments, and reallocates if the length ever disagrees. `colorSegment` also bounds-checks against the array's length, so a stale array can never index past the end.

The existing `setTextColor`/`setTextColors` loops stay as they are. They already apply the same calls that `colorSegment` makes for a segment without its own entry, and the flags they now set are what the next layout reads. Each of them only gains the flag, the reset of the per-segment array and, in the three-colour setter, the stored highlight colour. Both `setSegmentColor` bodies are replaced by a single `keepSegmentColor` call inside the unchanged range check. An out-of-range index, or a call before any text, is still ignored.

Example one: text "A\rB\r", then `setSegmentColor(0, 0xffff0000, 0xff000000)`, then `setTextAlign(3)`. Today the alignment change re-parses, and both A and B end up `0xffffffff` with no stroke. With the change, `layoutText` calls `colorSegment` for both segments. A gets red with a black outline from its entry `{0xffff0000, 0xff000000}`, and B gets white.

Example two: `setTextColors(0xffffffff, 0xff333333, 0xffffff00)` followed by `setText("Go\r")`. Today the single segment gets `setColor(0xffffffff)` and the stroke, with no highlight. With the change it gets `setColors(0xffffffff, 0xffffff00)` and then `setStrokeColor(0xff333333)`, so it turns yellow while held.

Behaviour that callers see today stays the same. A label that is only given a text, or colours set after its text with no later re-layout, produces the same calls on its segments as before. `getSegments`, `hasSegments` and the hit handling in `update` are untouched. The only visible differences are the two intended ones: colours now survive re-layout, and a highlight set before the text now takes effect.

A test should pin down four things. A segment colour survives each of `setFont`, `setLineSpacing`, `setWrap`, `setTextAlign` and `wrapLines`. `setText` with a new string returns every segment to the label colour. `setTextColor` after `setSegmentColor` is not undone by a later re-layout. The highlight from the three-colour setter reaches segments created by a later `setText`.

@@ -30,6 +30,13 @@
 	private int textColor = 0xffffffff;
 	private int strokeColor;
 	private boolean useStroke;
+	private int highlightColor;
+	private boolean useHighlight;
+	/**
+	 * Colours given to single segments by setSegmentColor, by segment index: {colour} or
+	 * {colour, stroke colour}; a null entry takes the label's colours. Kept while the text stays.
+	 */
+	private int[][] segmentColors;
 	private int textWidth;
 	private int textHeight;
 	private int itemSection;
@@ -70,8 +77,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the text and lays it out again; colours given to single segments of the old text are
+	 * dropped.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		segmentColors = null;
 		layoutText();
 	}
 
@@ -147,6 +159,8 @@
 	public void setTextColor(int color) {
 		textColor = color;
 		useStroke = false;
+		useHighlight = false;
+		segmentColors = null;
 		if (segments != null) {
 			for (int i = 0; i < segments.length; i++) {
 				segments[i].setColor(color);
@@ -161,6 +175,8 @@
 		textColor = color;
 		this.strokeColor = strokeColor;
 		useStroke = true;
+		useHighlight = false;
+		segmentColors = null;
 		if (segments != null) {
 			for (int i = 0; i < segments.length; i++) {
 				segments[i].setColor(color);
@@ -176,7 +192,10 @@
 	public void setTextColors(int color, int strokeColor, int highlightColor) {
 		textColor = color;
 		this.strokeColor = strokeColor;
+		this.highlightColor = highlightColor;
 		useStroke = true;
+		useHighlight = true;
+		segmentColors = null;
 		if (segments != null) {
 			for (int i = 0; i < segments.length; i++) {
 				segments[i].setColors(color, highlightColor);
@@ -190,10 +209,7 @@
 	 */
 	public void setSegmentColor(int index, int color) {
 		if (segments != null && index >= 0 && index < segments.length) {
-			segments[index].setColor(color);
-			if (useStroke) {
-				segments[index].setStrokeColor(strokeColor);
-			}
+			keepSegmentColor(index, useStroke ? new int[] { color, strokeColor } : new int[] { color });
 		}
 	}
 
@@ -202,8 +218,7 @@
 	 */
 	public void setSegmentColor(int index, int color, int strokeColor) {
 		if (segments != null && index >= 0 && index < segments.length) {
-			segments[index].setColor(color);
-			segments[index].setStrokeColor(strokeColor);
+			keepSegmentColor(index, new int[] { color, strokeColor });
 		}
 	}
 
@@ -254,10 +269,7 @@
 		int rowWidth = wrap ? wrapWidth : NO_WRAP;
 		segments = RichText.parseText(source, font, rowWidth, lineSpacing, this);
 		for (int i = 0; i < segments.length; i++) {
-			segments[i].setColor(textColor);
-			if (useStroke) {
-				segments[i].setStrokeColor(strokeColor);
-			}
+			colorSegment(i);
 		}
 		textWidth = RichText.getMaxWidth(segments);
 		textHeight = RichText.getMaxHeight(segments);
@@ -268,6 +280,39 @@
 		if (autoHeight) {
 			super.setHeight(textHeight);
 		}
+	}
+
+	/**
+	 * Gives segment i its own colours when setSegmentColor set them, else the label's colours.
+	 */
+	private void colorSegment(int i) {
+		int[] own = segmentColors != null && i < segmentColors.length ? segmentColors[i] : null;
+		if (own != null) {
+			segments[i].setColor(own[0]);
+			if (own.length > 1) {
+				segments[i].setStrokeColor(own[1]);
+			}
+			return;
+		}
+		if (useHighlight) {
+			segments[i].setColors(textColor, highlightColor);
+		} else {
+			segments[i].setColor(textColor);
+		}
+		if (useStroke) {
+			segments[i].setStrokeColor(strokeColor);
+		}
+	}
+
+	/**
+	 * Records the colours of segment index so a new layout of the same text keeps them.
+	 */
+	private void keepSegmentColor(int index, int[] colors) {
+		if (segmentColors == null || segmentColors.length != segments.length) {
+			segmentColors = new int[segments.length][];
+		}
+		segmentColors[index] = colors;
+		colorSegment(index);
 	}
 
 	/**
